Day strings in yyyy-MM-dd form are counted and read wrongly. The days-until count for tomorrow's date is 0, the same as for today, and later dates come out one day short except exactly at midnight. Anything that treats 0 as expired therefore drops an item a day early. Impossible dates such as "2024-13-05" or "0000-00-00" are also silently turned into some other real day and shown as if valid.

Please make the count follow calendar days in the device's time zone, and treat impossible dates as unreadable: counted as 0 and displayed unchanged. The elapsed-days count stays as it is.

daysUntil takes the Date that parseDay returns, subtracts the current time in milliseconds and hands the difference to TimeUnit.MILLISECONDS.toDays, which truncates toward zero. The parsed date is the midnight at which that day begins, while "now" carries a time of day. So the count says how many full 24-hour spans still fit before that midnight, and a reader of the name expects how many days away the date is. The comment above the return even admits that tomorrow gives 0.

Take now as 5 March 2024, 15:00. For "2024-03-06" the difference is nine hours, so the present code gives 0, exactly what it gives for "2024-03-05". For "2024-03-08" the difference is 57 hours and the answer is 2. Counting calendar days, the same inputs give 1 and 3, and today still gives 0.

This matters because the notifications presenter tests daysUntil(notification.getExpiry()) <= 0. With the truncated value, a notification that expires tomorrow satisfies that test for practically all of today. Once tomorrow counts as 1, it stops satisfying it, while an expiry of today or earlier still does. The comparison in the presenter is sensible as written, so the correction belongs in the count and not in the caller.

The second fault sits one step earlier. parseDay relies on a SimpleDateFormat in its default lenient mode, so only text that does not match the pattern reaches the ParseException branch. A month 13 matches the pattern and rolls over: "2024-13-05" becomes 5 January 2025, and toDayMonth prints "05 Jan". An all-zero date, which some backends use to mean "no date", rolls backwards and prints "30 Nov". The order list passes est_delivery_date to toDayMonth, so such a value would appear there as a believable but invented delivery day.

Calling setLenient(false) on the formatter sends these values into the existing catch block, and parseDay returns null. Everything downstream already has an answer for null: toDayMonth and toFullDate return the text they were given, and daysUntil returns 0. So "2024-13-05" is displayed as "2024-13-05", and its count goes from roughly three hundred days, seen from March 2024, to 0. That last shift is visible to the expiry test too, since 0 counts as expired there; it is the result already promised for an unreadable date. I keep the ten-character cut, so a timestamp such as "2024-03-05T10:00:00" still reads as its day.

For the count itself, the tempting small fixes do not hold up. Adding one to the present result would make today come out as 1. Rounding the difference up gets tomorrow right, but a clock change can still upset it late in a long day. Moving "now" back to midnight and dividing by 24 hours is closer, yet two neighbouring midnights are only 23 hours apart when clocks go forward between them, and the truncation then gives 0 for tomorrow again.

I therefore compare day numbers instead of instants. A small private helper, dayNumber, reads year, month and day of month in the default zone and sets those three fields on a cleared UTC calendar, whose days are all 24 hours long. Dividing its milliseconds into days is then exact, for days before 1970 as well, since each value is a whole multiple of a day. The difference of two such numbers is a calendar distance that no clock change can touch. parseDay and dayNumber both use the default zone, so the parsed midnight lands back on the day that was written.

I construct GregorianCalendar directly in the helper, because Calendar.getInstance() can pick another calendar system for some locales, and its year numbers would not belong on a Gregorian UTC calendar. The newer java.time classes would express this more briefly, but the file works with java.util dates throughout, and on Android they depend on the API level or on desugaring, which would have to be checked first. Calendar, GregorianCalendar and TimeZone are plain java.util imports.

daysSince stays alone. It receives a Date with a real time of day and answers how many full days have passed, so 47 hours giving 1 is a fair reading of its contract. The startup presenter uses it on a note's arrival time, and switching it to calendar days would change that behaviour without any need. Because the two neighbours now count differently, I state the difference in the file's opening comment, and I correct the comments that describe the rollover and the truncated result.

Tests should pin down today, tomorrow, yesterday and a date several days ahead as 0, 1, -1 and the exact distance. daysUntil reads the clock itself, so a test has to build its strings from the current date and avoid straddling midnight. The clock-change case is best checked on dayNumber's arithmetic, with the default zone set to one that moves its clocks and two days on either side of the change. For reading, "2024-02-29" should still give "29 Feb", while "2024-02-30", "2024-13-05" and "0000-00-00" should come back unchanged from both display methods and count as 0.

@@ -5,7 +5,9 @@
  * ShoppingCartItem, whose stored counts buildProjectDataList and buildCreateOrderRequest later
  * send to the server. Epoch values pass through toMillis so that seconds and milliseconds format
  * alike, and yyyy-MM-dd strings pass through parseDay, which gives null for anything it cannot
- * read. Each formatting call creates its own SimpleDateFormat.
+ * read and for a day that does not exist. daysUntil counts calendar days in the default time
+ * zone, while daysSince counts full 24-hour spans. Each formatting call creates its own
+ * SimpleDateFormat.
  */
 package com.dalvobex.util;
 
@@ -27,9 +29,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -310,10 +315,13 @@
             return null;
         }
         try {
-            // SimpleDateFormat is lenient by default, so a date such as "2024-13-05" rolls over
-            // into the next year instead of failing. The result is midnight in the default time
-            // zone.
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date.substring(0, 10));
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            // SimpleDateFormat is lenient by default and would roll "2024-13-05" over into the next
+            // year. Strict parsing makes a month or day that does not exist fail like any other
+            // unreadable text.
+            format.setLenient(false);
+            // The result is midnight in the default time zone.
+            return format.parse(date.substring(0, 10));
         } catch (ParseException e) {
             return null;
         }
@@ -322,11 +330,12 @@
     /** "2024-03-05" gives "05 Mar"; an unreadable date is returned as it is. */
     public static String toDayMonth(String date) {
         Date day = parseDay(date);
-        // A null date is returned as null.
+        // A null date is returned as null, and an impossible one such as "0000-00-00" as that same
+        // text.
         return day == null ? date : new SimpleDateFormat("dd MMM", Locale.US).format(day);
     }
 
-    /** "2024-03-05" gives "05 Mar 2024"; an unreadable date is returned as it is. */
+    /** "2024-03-05" gives "05 Mar 2024"; an unreadable or impossible date is returned as it is. */
     public static String toFullDate(String date) {
         Date day = parseDay(date);
         return day == null ? date : new SimpleDateFormat("dd MMM yyyy", Locale.US).format(day);
@@ -342,14 +351,33 @@
         return (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - date.getTime());
     }
 
-    /** Whole days from now until the "yyyy-MM-dd" date; 0 for an unreadable date. */
+    /**
+     * Number of the calendar day the moment falls on in the default time zone, counted from
+     * 1 January 1970. The date is carried over to UTC, where every day is 24 hours long, so a
+     * clock change between two days does not alter the difference of their numbers.
+     */
+    private static long dayNumber(Date moment) {
+        // Calendar.getInstance() may follow the locale to another calendar system, while parseDay
+        // reads Gregorian dates, so the Gregorian calendar is named here.
+        Calendar local = new GregorianCalendar();
+        local.setTime(moment);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // clear() drops the current time of day, which leaves midnight of the day set below.
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
+    /**
+     * Calendar days from today until the "yyyy-MM-dd" date, whatever the time of day; 0 for an
+     * unreadable date.
+     */
     public static int daysUntil(String date) {
         Date day = parseDay(date);
         if (day == null) {
             return 0;
         }
-        // Measured from the day's midnight: today gives 0, tomorrow also gives 0 until a full day
-        // remains, and past dates give negative values.
-        return (int) TimeUnit.MILLISECONDS.toDays(day.getTime() - System.currentTimeMillis());
+        // Today gives 0, tomorrow 1 and yesterday -1.
+        return (int) (dayNumber(day) - dayNumber(new Date()));
     }
 }
